Binding this list item reports the two kinds of layout mistakes very differently. If the icon or title view is missing, the error names the resource ID. If a view with the right ID exists but has the wrong type, for example after the layout is reworked, the error is a bare type-cast failure with no hint of which ID caused it. A wrong-typed view should be reported as clearly as a missing one, naming the offending ID and the type it should have. It should still fail as a cast error, and missing views should keep their current message.

Today `bind` fetches each required child with `ViewBindings.findChildViewById` and assigns the generic result straight to an `ImageView` or `TextView` local. The comment beside the first lookup already admits the consequence: a view that carries `R.id.ivSocialAccount` or `R.id.tvTitle` but is of another type makes the implicit cast throw `ClassCastException` right there. That exception escapes from inside the labelled block, so the careful bookkeeping in `id` and the resource-name lookup on the error path never run. The developer gets a message that names two classes but not the layout ID, while a missing view gets a precise "Missing required view with ID: …" message.

The cause is that the lookup and the type conversion happen in one step. My fix is to fetch each child as a plain `View`, test it with `instanceof`, and only then cast. A null result also fails `instanceof`, so both problems can leave the block through the same `break missingId`. To tell them apart afterwards I keep a `Class<?> expectedType` next to `id`. It starts as null and is set to `ImageView.class` or `TextView.class` only when a view was found but had the wrong type.

On the error path the resource name is resolved exactly as before. If `expectedType` is non-null, I throw `ClassCastException` with a message built in the same `concat` style: "Required view with ID: " plus the resource name, then " is not a " plus the simple class name. Otherwise the existing `NullPointerException` with the unchanged "Missing required view with ID: " text is thrown.

I keep `ClassCastException` as the type for the wrong-type case rather than switching to something like `IllegalStateException`. Anything that catches or expects the cast failure today keeps working, and only the message improves. I also considered resolving the name and throwing inside the block at each lookup. That would duplicate the `getResourceName` call and abandon the single exit the labelled block was built for, so I prefer carrying one extra variable to the shared error path.

For example, suppose the layout's title is changed to an `ImageView` that still has the ID `tvTitle`. Under the present lines, `bind` fails at the assignment to `tvTitle` with the runtime's generic cast message, which says an `ImageView` cannot be cast to a `TextView` and says nothing about the ID. Under the new lines, `tvTitleView` is non-null but not a `TextView`. So `expectedType` becomes `TextView.class`, `id` is still `R.id.tvTitle`, and the thrown `ClassCastException` reads "Required view with ID: " followed by the package:type/entry name, probably ending in `id/tvTitle`, then " is not a TextView". If instead `tvTitle` is simply absent, `expectedType` stays null and the message is exactly what it is today.

Edge cases: `instanceof` accepts subclasses, just as the cast did, so a `Button` or `AppCompatTextView` under `tvTitle` still binds, and an `AppCompatImageView` under `ivSocialAccount` still binds. Lookups still happen in the same order and stop at the first failure, so with both views wrong, `ivSocialAccount` is the one reported. The root cast `(LinearLayout) rootView` is untouched. A root of the wrong type still throws an unadorned `ClassCastException`, since the root has no required ID here to report.

Two comments need updating. The header says `bind` throws "naming the first absent ID", which should now cover mistyped IDs too. The comment above the first lookup describes the old cast behaviour and has to describe the new check instead. The comment on `id` also gains "or was of the wrong type". `inflate`, the constructor and the public fields are unchanged, so the list item's `inflate(inflater, parent, false)` call and its use of `ivSocialAccount`, `tvTitle` and `consSocailLink` behave as before.

A test should inflate variants of the layout and check three cases. A correct layout binds and exposes both children. A layout without `tvTitle` throws `NullPointerException` with the old message. A layout where `tvTitle` is an `ImageView` throws `ClassCastException` whose message contains the `tvTitle` resource name and "TextView".

@@ -2,7 +2,7 @@
  * Binds item_adding_soical_media: the root LinearLayout, also exposed as consSocailLink, plus an
  * ImageView and a TextView found by ID. inflate builds the tree and hands it to bind, which checks
  * each required child in turn. bind either returns a complete binding or throws, naming the first
- * absent ID.
+ * ID whose view is absent or not of the required type.
  */
 package com.hello.callerid.databinding;
 
@@ -63,29 +63,45 @@
     @NonNull
     public static ItemAddingSoicalMediaBinding bind(@NonNull View rootView) {
         // Holds the ID being looked up, so after a break it still names the view that was not
-        // found.
+        // found or was of the wrong type.
         int id;
+        // Set before a break when a view with id exists but is not of this class; stays null when
+        // no view with id was found at all.
+        Class<?> expectedType = null;
         // Leaving this labelled block early skips the constructor and falls through to the error
         // path. A normal finish returns from inside the block.
         missingId: {
             LinearLayout consSocailLink = (LinearLayout) rootView;
             id = R.id.ivSocialAccount;
-            // The generic result is cast to ImageView on assignment, so a view with this ID but of
-            // another type throws ClassCastException instead of yielding null.
-            ImageView ivSocialAccount = ViewBindings.findChildViewById(rootView, id);
-            if (ivSocialAccount == null) {
+            // Looked up as a plain View and type-checked before the cast, so a view with this ID
+            // but of another type is reported by ID below instead of failing on assignment.
+            View ivSocialAccountView = ViewBindings.findChildViewById(rootView, id);
+            if (!(ivSocialAccountView instanceof ImageView)) {
+                if (ivSocialAccountView != null) {
+                    expectedType = ImageView.class;
+                }
                 break missingId;
             }
+            ImageView ivSocialAccount = (ImageView) ivSocialAccountView;
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvTitleView instanceof TextView)) {
+                if (tvTitleView != null) {
+                    expectedType = TextView.class;
+                }
                 break missingId;
             }
+            TextView tvTitle = (TextView) tvTitleView;
             return new ItemAddingSoicalMediaBinding((LinearLayout) rootView, consSocailLink, ivSocialAccount, tvTitle);
         }
         // Example: if ivSocialAccount was found but tvTitle was not, id is R.id.tvTitle here, and
-        // the message ends with its resource name in package:type/entry form.
+        // the message ends with its resource name in package:type/entry form. If a view with that
+        // ID exists but has the wrong type, the message also names the type it had to be.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(expectedType.getSimpleName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
